The matches-regex validator always compares case-sensitively. Rules for codes or abbreviations that may be typed in either case, such as canton codes, need awkward patterns like [A-Za-z]{2}, and those get harder to read once umlauts are involved. Rule authors should be able to ask for a case-insensitive match in the XML rule. Existing rules must behave exactly as they do today.

Today the validator stores the regex string exactly as the XML attribute gives it. At validation time, `validate` calls `strValue.matches(this.regex)`. That is a full match, and it is always case-sensitive. With the regex `[A-Z]{2}`, the value `ZH` passes, but `zh` is cloned with codes 4/4 and the configured message. One way around this is to spell out both cases in the expression. That gets clumsy for longer patterns and for non-ASCII letters, because every `ä` also has to be listed as `Ä`.

I want an optional flag on the validator that makes the match ignore case. I could hold a compiled `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and rewrite `validate` around it. That would need a new import and a second code path. The simpler way is to prepend the embedded flag group `(?iu)` to the expression once, in the constructor. An embedded flag at the very start of a pattern applies to the whole pattern, including every top-level alternative, so `(?iu)a|b` is case-insensitive on both sides. This keeps `validate` untouched, and its comment about whole-value matching stays true. The `u` is there so that umlauts fold as well, which matters for Swiss input.

Compatibility matters here. The existing two-argument constructor stays and delegates with `false`, so anything that builds the validator in code keeps its current behaviour. The prefix is added only when the flag is set and the regex is non-null. Without that check, a missing `regex` attribute combined with the flag would quietly become the pattern `(?iu)null` instead of failing as it does now. When the flag is false, the stored string is the same reference as before, so all existing rules behave identically.

In `XMLFactory` the flag comes from a new optional attribute `ignore-case`, read through `Boolean.parseBoolean`. The parser for `matches-regex` is registered in the engine, so rule files can use the attribute right away. `getAttributeValue` probably returns null for an absent attribute. `parseBoolean(null)` is false, so rules without the attribute keep case-sensitive matching. Only the text "true", in any case, enables the flag; values like "yes" or "1" leave it off. That is the conservative choice, and a test should pin it down.

Tests should cover the default and the flag. With regex `[A-Z]{2}` and no attribute, `zh` must still fail with codes 4/4, while `ZH` passes. With `ignore-case="true"`, `zh` passes, and so do `Zh` and `ZH`. A length mismatch such as `zhx` must still fail, because the match is still whole-value. A Unicode check is also worth having: `[ÄÖÜ]` with the flag set should accept `ä`. Non-string and null values must pass unchanged in both modes, as they do now.

@@ -31,7 +31,20 @@
 	 * @param message   the message key of a message that will be shown in case of failure.
 	 */
 	public MatchesRegex(String regex, String message) {
-		this.regex = regex;
+		this(regex, message, false);
+	}
+
+	/**
+	 *
+	 * @param regex       a valid regulary expression
+	 * @param message     the message key of a message that will be shown in case of failure.
+	 * @param ignoreCase  if true, letters match regardless of case, including non-ASCII letters
+	 *                    such as umlauts; if false, the expression is used exactly as given.
+	 */
+	public MatchesRegex(String regex, String message, boolean ignoreCase) {
+		// The embedded flag group at the start applies to the whole expression, so validate
+		// can keep using String.matches.
+		this.regex = (ignoreCase && regex != null) ? "(?iu)" + regex : regex;
 		this.message = message;
 	}
 
@@ -72,7 +85,10 @@
 		public @NonNull ClassObjectPair parse(@NonNull Element element, @NonNull final ParserFactory factory) throws ElementParserException {
 			String regex = element.getAttributeValue("regex");
 			String message = element.getAttributeValue("message");
-			MatchesRegex instance = new MatchesRegex(regex, message);
+			// Optional; only "true" (in any case) enables it, a missing attribute keeps matching
+			// case-sensitive.
+			boolean ignoreCase = Boolean.parseBoolean(element.getAttributeValue("ignore-case"));
+			MatchesRegex instance = new MatchesRegex(regex, message, ignoreCase);
 
 			return new ClassObjectPair(MatchesRegex.class, instance);
 
